Selecting a tab whose map is not on the desktop always creates a new map for it. A user who closes a map to make room therefore gets it back the next time that tab is opened, and calling code has no way to prevent this. We want callers to be able to ask for activation that brings an existing map forward but leaves a missing one missing. They should also be able to find out afterwards that the tab was left without a map, so they can offer to open one. Existing callers must keep today's behaviour.

The task object has one job: when it runs, it puts the right map in front for the current tab and then tells the tab it is opening. It takes only a frame, so nothing about how it does that can be chosen from outside. The part that matters here is the `if(!found)` branch, which calls `frame.createMapSchematic(schematicTitle)` with no further condition. Searching for a map and making a new one are tied together, and whoever builds the task gets both.

That is a sensible default for a fresh project, where the first visit to a tab should produce its map. It is less welcome once somebody has closed a map on purpose. This code cannot tell "never had a map" from "had one and closed it"; in both cases `found` is false and a map is created. I can't reliably separate the two from here either, because nothing in these lines records a close. The decision belongs to the caller, so what is missing is a way to pass it in.

I add a second constructor taking a boolean, `createMissingMap`, and let the present constructor delegate to it with true. The frame queues this task through `EventQueue.invokeLater` using the single-argument form, and that call has to compile and behave exactly as it does now. A setter would also work, but the task is built and then handed to the event queue, so a final field fixed at construction is easier to reason about than something that could change between queueing and running. A subclass overriding the creation step would be heavy for a yes or no choice.

Another possibility is a setting read inside `run()`, so that every activation follows one user preference. I don't want that here: it would change what the existing caller gets, and it would make this small class aware of where preferences live. If such a preference is wanted later, the code that builds the task can read it and pass the result in.

Leaving the map out silently is only half useful. A caller that declines creation probably wants to react, for instance by enabling an action to open the map, and otherwise it would have to repeat the search itself. So the task remembers the outcome in `mapMissing`, exposed through `isMapMissing()`. It is set only in the branch where nothing is found and creation is declined. The field is plain, not volatile, because the run belongs on the event thread, and the accessor's comment asks callers to read it there too. Since the object is a `Runnable`, a caller already on that thread can also call `run()` directly and ask straight afterwards.

Take a desktop with an open project, a selected forecast tab and no map for it. Under the present lines `found` is false, `createMapSchematic` is called with the tab's title, and the tab is told it is opening. With `new TabActivationTask(frame)` the new lines do the same, and `isMapMissing()` returns false. With `new TabActivationTask(frame, false)` no map is created, `isMapMissing()` returns true, and `modeOpening()` is still called. If the forecast map does exist, `found` is true, both forms skip the whole branch, and the answer is false.

Several cases need the answer to be false without being "found". While a desktop is loading, the body of `run()` is skipped. With no project, neither activation nor creation happens, as the comment there says. Neither of these means that a map was left out because the caller asked for it, so I don't report them as missing, and the accessor's comment says so. I also clear the field on entry to `run()`, ahead of the loading check, so a reused task never returns the answer from an earlier run.

The tab notification stays unconditional with respect to the map. The no-project case already opens a tab without a map being activated or created, so `modeOpening()` probably copes with that, but I should still check the tab implementations with a project open, since some may expect their map to be there. The comment above the search says a map is otherwise created, which stops being true in every case, so it has to be reworded, and the class comment should mention the choice.

A test should pin down four things: the single-argument form still creates a map when none is found; the declining form never calls `createMapSchematic` but still calls `modeOpening()`; an existing map gives false from `isMapMissing()` in both forms; and a task that reports a missing map returns to false when it is run again while the frame is loading. The last one guards the reset, which is the easiest part to lose in a later tidy-up.

@@ -13,15 +13,41 @@
 
 /**
  * Activates the map for the current tab.
+ * <p>
+ * By default a map is created when the desktop has none for the tab. A task can
+ * also be told to leave a missing map alone, so that a map the user has closed
+ * does not come back each time its tab is selected.
  */
 public class TabActivationTask implements Runnable {
    final RtsFrame frame;
+   // whether to create a map when the desktop has none for the current tab
+   final boolean createMissingMap;
+   // set by run() when the current tab has no map and none was created
+   private boolean mapMissing = false;
 
+   /**
+    * Creates a task that also creates the map if the desktop has none.
+    *
+    * @param frame the frame whose current tab is activated
+    */
    public TabActivationTask(RtsFrame frame) {
+      this(frame, true);
+   }
+
+   /**
+    * Creates a task with a choice of what to do about a missing map.
+    *
+    * @param frame the frame whose current tab is activated
+    * @param createMissingMap true to create a map when the desktop has none
+    *    for the tab, false to leave the tab without one
+    */
+   public TabActivationTask(RtsFrame frame, boolean createMissingMap) {
       this.frame = frame;
+      this.createMissingMap = createMissingMap;
    }
 
    public void run() {
+      mapMissing = false;
       // don't do anything if loading a desktop
       if(!frame.isLoadingState()) {
          // handle opening a map as a tab
@@ -53,7 +79,8 @@
             schematicTitle = frame.getProjectTab().getName();
          }
          // look for an existing map schematic for this tab and make it
-         // active, otherwise create one.
+         // active, otherwise create one unless this task was told to leave
+         // a missing map alone.
          boolean found = false;
          // With no project, no schematic is activated or created, but the tab is still told it is
          // opening.
@@ -70,7 +97,12 @@
             }
 
             if(!found) {
-               frame.createMapSchematic(schematicTitle);
+               if(createMissingMap) {
+                  frame.createMapSchematic(schematicTitle);
+               }
+               else {
+                  mapMissing = true;
+               }
             }
          }
          // notify the tab that it is opening
@@ -78,4 +110,14 @@
          rtsTab.modeOpening();
       }
    }
+
+   /**
+    * Tells whether the last run left the current tab without a map because this
+    * task does not create missing maps. It is false before the first run, and
+    * when the run did nothing about maps because a desktop was loading or no
+    * project was open. Call it on the event thread, where the task runs.
+    */
+   public boolean isMapMissing() {
+      return mapMissing;
+   }
 }
